On the live preview screen, the buttons for the setting state and the favourite flag give no tactile response, so someone looking at the wallpaper cannot tell whether a tap switched the thing on or off. The download and set buttons are worse: when the action dialog cannot be obtained, the tap does nothing perceptible at all. Please give the two toggles haptic feedback that differs between on and off, and a distinct refusal feedback when the dialog does not open. Respect the user's haptic settings, keep older Android versions working, and leave what each button does unchanged.

The listener receives the tapped view in onClick, but the branches concerned here never use it. Case 1 flips stateSetting and passes the new value to the pager, case 2 flips isFavorite on the asset, copies it into stateFavorite and saves it, and cases 3 and 4 ask for the action dialog. Any response the user gets has to come from whatever observes those states or from the dialog itself. Nothing is tied to the touch, and on a screen whose whole point is the moving wallpaper, a small icon change is easy to miss.

The dialog branches have a sharper gap. Both use a safe call on the result of WallpaperActionDialog.obtain, so a null result skips the setup and the click simply ends. In case 3 nothing else happens at all. In case 4 isLoaded has already become true, but that is no sign to the user either. Someone whose tap runs into this has no way to tell it from a tap that missed the button, and will probably press again.

Haptic feedback on the tapped view suits both needs. A toast or a spoken announcement would need wording, and therefore translated string resources, which is more than a button response deserves. Driving the vibrator directly would need a permission and would make me responsible for honouring the user's preferences. View.performHapticFeedback needs no permission, and it already drops the request when haptics are disabled for that view or in the system settings. That also means I need no extra constructor parameter: a screen that wants a silent button can turn haptics off on the view, and the constructor keeps its two arguments.

I want three sensations: on, off and refused. Android 11 introduced CONFIRM and REJECT, which say exactly what I mean for the first and the last. Below that version I fall back to VIRTUAL_KEY for on and LONG_PRESS for refused, both of which are long established. Off uses CLOCK_TICK on every version, because it is light and differs from either form of on. Android 14 has dedicated toggle constants, but they would demand a newer compile SDK and a further version branch for little gain. CONFIRM and REJECT do require compiling against API 30 or later, which the project probably does; that is worth a quick check.

Two small private functions are enough, one for toggles taking the resulting state and one for a refusal. Keeping the version checks there leaves the branches readable, and it guarantees that the setting toggle and the favourite toggle feel the same. Both accept a nullable view, since onClick declares its parameter that way, and they do nothing when it is null.

The moment of the feedback matters. For the setting I play it after the pager has been told, using the value stateSetting now holds. A null pagerAdapter does not suppress it, because the state has changed regardless and that is what the user asked for. For the favourite I play it straight after AssetFileHelper.saveFavorite returns, so a save that throws is not confirmed by touch. If that helper swallows its own failures the feedback would still play, but stateFavorite would show the new value in that case too, so touch and screen at least agree.

For the dialog I hold the result of obtain in a local value and branch on null. An elvis call hanging off the end of the apply block would be shorter, but the refusal is now a real outcome and should read as one. In the other branch setup and the listener assignment keep their order and their arguments. I give no feedback when the dialog does open, since its appearance already answers the tap. In case 4 the assignment to isLoaded stays ahead of the request, so it still becomes true even when the dialog is refused.

Take a favourite tap on an asset whose isFavorite is false, on an Android 11 device. Today the flag becomes true, stateFavorite becomes true, the asset is saved, and the hand feels nothing. With the new behaviour the same three steps happen and the view then receives CONFIRM; on Android 10 it receives VIRTUAL_KEY instead. A second tap takes the flag back to false and yields CLOCK_TICK on either version. For case 3 with obtain returning null, today's tap ends without effect, while the new one sends REJECT on Android 11 and LONG_PRESS on Android 10.

Just below the save, the favourite branch puts the item into favoriteSet when the flag is off. That looks surprising next to the name, but the set may well track something other than current favourites, and its meaning has to be checked where it is read. It has no bearing on feedback, so I leave it alone and derive the sensation from item.isFavorite only.

Tests should use a view that records the constant passed to performHapticFeedback. They should pin down both directions of each toggle, the setting toggle with a null pagerAdapter, and both dialog cases with a null result, including that isLoaded is still true in case 4. A dialog that is obtained should record no haptic request and still get its asset and listener. Running the on and refused checks at API 29 and API 30 covers the fallback, and a null view should pass through without an exception.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks in PreviewLiveActivity by caseId. Case 0 exits, 1 toggles the setting state across
  * the pager, 2 toggles and saves the favourite flag, 3 and 4 open the action dialog to download or
- * set, and any other value shares or downloads the current asset.
+ * set, and any other value shares or downloads the current asset. The two toggles, and a dialog
+ * that cannot be opened, also answer with haptic feedback on the tapped view.
  */
 package app.gallery
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import d7.DownloadAction
 import d7.WallpaperActionDialog
@@ -15,6 +18,27 @@
     val activity: PreviewLiveActivity,
     val caseId: Int
 ) : View.OnClickListener {
+    // Switching on and switching off feel different. The view itself drops the request when haptic
+    // feedback is disabled for it or in the system settings.
+    private fun playToggleFeedback(v: View?, turnedOn: Boolean) {
+        val effect = when {
+            !turnedOn -> HapticFeedbackConstants.CLOCK_TICK
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> HapticFeedbackConstants.CONFIRM
+            else -> HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        v?.performHapticFeedback(effect)
+    }
+
+    // Tells the user that the tap was noticed but could not be carried out.
+    private fun playRefusedFeedback(v: View?) {
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        v?.performHapticFeedback(effect)
+    }
+
     override fun onClick(v: View?) {
         when (caseId) {
             0 -> {
@@ -28,6 +52,8 @@
                 with(activity) {
                     stateSetting.value = !stateSetting.value!!
                     pagerAdapter?.setAllSelected(stateSetting.value!!)
+                    // Played even without a pager, because the state itself has changed.
+                    playToggleFeedback(v, stateSetting.value!!)
                 }
             }
             2 -> {
@@ -38,6 +64,8 @@
                     item.isFavorite = !item.isFavorite
                     stateFavorite.value = item.isFavorite
                     AssetFileHelper.saveFavorite(item)
+                    // Comes after the save, so a save that throws is not confirmed.
+                    playToggleFeedback(v, item.isFavorite)
                     if (!item.isFavorite) {
                         favoriteSet.add(item)
                     } else {
@@ -49,9 +77,12 @@
                 with(activity) {
                     // obtain may return null, and then no dialog is set up; otherwise the dialog
                     // gets the current asset and reports to pageSelectListener.
-                    WallpaperActionDialog.obtain(activity)?.apply {
-                        setup(DownloadAction.DOWNLOAD, activity.asset)
-                        listener = activity.pageSelectListener
+                    val dialog = WallpaperActionDialog.obtain(activity)
+                    if (dialog == null) {
+                        playRefusedFeedback(v)
+                    } else {
+                        dialog.setup(DownloadAction.DOWNLOAD, activity.asset)
+                        dialog.listener = activity.pageSelectListener
                     }
                 }
             }
@@ -60,9 +91,12 @@
                     // isLoaded is set before the dialog is requested, so it stays true even when
                     // obtain returns null.
                     isLoaded = true
-                    WallpaperActionDialog.obtain(activity)?.apply {
-                        setup(DownloadAction.SET, activity.asset)
-                        listener = activity.pageSelectListener
+                    val dialog = WallpaperActionDialog.obtain(activity)
+                    if (dialog == null) {
+                        playRefusedFeedback(v)
+                    } else {
+                        dialog.setup(DownloadAction.SET, activity.asset)
+                        dialog.listener = activity.pageSelectListener
                     }
                 }
             }
